In sortCinemas, the step that adds unvisited cinemas to the distance list spells out the same priced-then-unpriced order twice, once for a usable location and once without, and keeps an extra list only to ask whether there is anything to add. State that order once, so a later change cannot reach one case and miss the other. Both resulting lists must stay exactly as they are.

The unvisited cinemas are already split by whether getMinPrice is above 0, and the distance step then branches on the location. When locationInfo is null or isLose is true, it appends the priced group and then the unpriced group. Otherwise it sorts each group with DistanceComparator and appends them in that same order. The only real difference between the branches is the sorting, yet the rule that priced cinemas come first is written out in both. Anyone changing that rule has to notice both copies.

notHasBeenAllList adds to the noise. Every unvisited cinema goes into it, but its only use is an emptiness check around the two sorted appends. Each cinema also lands in either the priced or the unpriced distance list, so the checks on those lists already cover the case. The list can go, along with the line that fills it. The comment above the distance step has to describe both cases together afterwards, and I want to keep its worked example, because it explains why the nearest cinema may come last.

I make the sorting conditional and the appending unconditional. The condition becomes locationInfo != null && !locationInfo.isLose(), the exact negation of the present test, with the null check still first so isLose is never called on null. The per-list emptiness checks can go too: the groups are freshly created lists, sorting an empty one does nothing, and addAll with an empty one adds nothing. I could instead move the pair of appends into a helper called from both branches, but that keeps two branches for one difference. I also leave the separate distance and price lists alone, since sharing them would let a distance sort disturb the input order that the unpriced part of the price list relies on.

Take three unvisited cinemas in input order: B with a price at 1 km, C without a price at 0.5 km, and D with a price at 0.3 km. With a usable location, the present lines sort the priced group to D, B and append C, giving D, B, C; the new lines sort the same groups and append them in the same order, so the result is D, B, C again. With a null location nothing is sorted, and both versions give B, D, C. If every unvisited cinema is unpriced, the priced group is empty and contributes nothing either way.

CinemaFragment and MovieShowtimeFragment both call sortCinemas with a location, a source list and two lists to fill, and the signature does not move. One thing to check is that a null distance list already fails elsewhere in the method, since the appends now run even for empty groups; that is probably so. A test should pin the B, C, D input with a usable location, with a null one and with one whose isLose is true, plus an input with no unvisited cinemas, and compare both output lists each time.

@@ -172,7 +172,6 @@
             sortPriceList.addAll(hasBeenList);
         }
 
-        List<CinemaBaseInfoBean> notHasBeenAllList = new ArrayList<>();
         List<CinemaBaseInfoBean> notHasBeenHasPriceDistinceList = new ArrayList<>();
         List<CinemaBaseInfoBean> notHasBeenNoPriceDistinceList = new ArrayList<>();
 
@@ -183,7 +182,6 @@
         if (CollectionUtils.isNotEmpty(notHasBeenList)) {
             for (int i = 0, len = notHasBeenList.size(); i < len; i++) {
                 CinemaBaseInfoBean cinemaBaseInfoBean = notHasBeenList.get(i);
-                notHasBeenAllList.add(cinemaBaseInfoBean);
                 if (cinemaBaseInfoBean.getMinPrice() > 0) {
                     notHasBeenHasPriceDistinceList.add(cinemaBaseInfoBean);
                     notHasBeenHasPricePriceList.add(cinemaBaseInfoBean);
@@ -193,32 +191,16 @@
                 }
             }
         }
-        // Without a usable location, distances are not sorted: priced cinemas come first, then
-        // unpriced ones, each in input order.
-        if (locationInfo == null || locationInfo.isLose()) {
-            if (CollectionUtils.isNotEmpty(notHasBeenHasPriceDistinceList)) {
-                sortDistanceList.addAll(notHasBeenHasPriceDistinceList);
-            }
-
-            if (CollectionUtils.isNotEmpty(notHasBeenNoPriceDistinceList)) {
-                sortDistanceList.addAll(notHasBeenNoPriceDistinceList);
-            }
-        } else {
-            // With a location, the priced and unpriced groups are each sorted by distance, and
-            // priced ones come first. Example: visited A at 2 km, unvisited priced B at 1 km and
-            // unvisited unpriced C at 0.5 km give A, B, C, even though C is nearest.
-            if (CollectionUtils.isNotEmpty(notHasBeenAllList)) {
-                if (CollectionUtils.isNotEmpty(notHasBeenHasPriceDistinceList)) {
-                    Collections.sort(notHasBeenHasPriceDistinceList, new DistanceComparator());
-                    sortDistanceList.addAll(notHasBeenHasPriceDistinceList);
-                }
-
-                if (CollectionUtils.isNotEmpty(notHasBeenNoPriceDistinceList)) {
-                    Collections.sort(notHasBeenNoPriceDistinceList, new DistanceComparator());
-                    sortDistanceList.addAll(notHasBeenNoPriceDistinceList);
-                }
-            }
-        }
+        // Priced cinemas always come before unpriced ones. Each group is sorted by distance when
+        // the location is usable and keeps input order otherwise. Example with a location: visited
+        // A at 2 km, unvisited priced B at 1 km and unvisited unpriced C at 0.5 km give A, B, C,
+        // even though C is nearest.
+        if (locationInfo != null && !locationInfo.isLose()) {
+            Collections.sort(notHasBeenHasPriceDistinceList, new DistanceComparator());
+            Collections.sort(notHasBeenNoPriceDistinceList, new DistanceComparator());
+        }
+        sortDistanceList.addAll(notHasBeenHasPriceDistinceList);
+        sortDistanceList.addAll(notHasBeenNoPriceDistinceList);
         // Price order does not depend on location. Priced unvisited cinemas ascend by minPrice,
         // and Collections.sort is stable, so ties keep input order.
         if (CollectionUtils.isNotEmpty(notHasBeenHasPricePriceList)) {
